The backup-run tests leave several paths of the SIMS plug-in unchecked. Nothing shows that turning off the master dump or the shared-folder backup really drops them from a run. Nothing shows that one failing module leaves the others dumping. The stop check looks only for the SIMS dump and ignores the other modules, the selection set and the error list. The idle BACKUP_START check never looks at what was marked. The tests should pin down each of these outcomes, so that a regression in module isolation or in the optional parts of a run is caught.

The tests load the plug-in through StandInAgent after configure has written every module's settings, then run a backup and look at three things: the .bak files in the dump folders, the checked and excluded lists of CORE's selection set, and the error keys in the run's analysis. The four existing cases cover a full default run, a run with sims SQL off, a run where every module fails, and listing the dump folders followed by stop.

Several settings that configure writes are never varied. configure turns on sims.sql.backup.master and sims.shared.backup, and the first test checks that master.bak exists and that the shared folder is marked. No test turns either setting off. If the plug-in ignored those flags and always dumped master or always marked the shared folder, every test would still pass.

Module isolation has the same gap. failuresRecordTheModulesErrorKeyAndOtherSetsAreIgnored breaks all three modules at once and checks the three error keys in module order. That shows each failure is recorded under its own key. It does not show that a failure in one module leaves the later modules dumping. The case that matters is one broken module in the middle, fms, with sims before it and discover after it still expected to work.

The stop check in dumpFoldersAndStop is thin. After plugin.stop() it runs a backup and asserts only that dumps.get(0) holds no SIMS.bak. A plug-in that stopped listening for sims but still dumped FMS or Disc, or still marked the shared folder, would pass. The processor returned by that run is also thrown away, so an error recorded by a half-stopped plug-in would go unnoticed. The idle BACKUP_START case in the failures test is similar: it checks that there are no exceptions and no warnings, but not that nothing was marked for backup.

I want to sharpen these checks without loosening any existing one. Three small helpers keep the new cases short. checked() copies CORE.getSelectionSet().checked into an ArrayList, as the second test already does inline. clearSelectionSet() empties checked and excluded, as the second test already does in two lines. dump(module, database) builds the .bak file inside the module's dump folder, indexed by ordinal as the dumps field's comment describes. The second test switches to these helpers. Its checks stay the same, so the two exact-list assertions compare the same values. I also add two checks there that follow from the setup: with sims SQL off, no master.bak is written, and fms, with SQL off and no tools, writes no FMS.bak.

I index modules by ordinal rather than naming constants such as Module.SIMS. The file only ever names Module.DISCOVER, while it already uses dumps.get(0), dumps.get(1) and dumps.get(2) with the order documented on the field. Sticking to that order avoids guessing the other constant names.

The first new case turns off sims.sql.backup.master and sims.shared.backup after configure and clears the selection set before loading. It expects no exceptions, SIMS.bak, FMS.bak and Disc.bak present, and master.bak absent even though a master database file sits in the tool folder. It also expects every dump folder in checked, the shared folder absent from checked, and excluded empty. I do not assert an exact order for checked here. The second test only shows where a sims shared or DMS folder sits relative to discover's dump folder, not where sims' own dump folder goes, so contains is the honest check.

Relying on a fresh dump folder needs care. Could master.bak be left over from an earlier test? The second test already asserts that dumps.get(0) holds no SIMS.bak, even though the first test writes one into a folder of the same name. That only holds if folder() hands back an empty folder each time, so the absence checks in the new cases rest on the same assumption the file already makes.

The second new case breaks only fms by pointing fms.sqlapps.dir at an empty folder, the same way the failures test does. It expects exactly one error key, "error.plugin.sims.fms", and no FMS.bak. It also expects SIMS.bak, master.bak and Disc.bak to exist and the sims dump folder, the discover dump folder and the shared folder to be marked. I do not assert whether fms' own dump folder is marked after a failure. The second test only shows that fms with SQL off and no tools marks nothing, and a failed dump with SQL on may behave differently. Under a plug-in that aborted on the first error, the expected key list would still match, but Disc.bak would be missing and the test would fail on that check.

For the stop case, I clear the selection set after plugin.stop() and keep the processor the run returns. The test then asserts an empty error list, no SIMS, master, FMS or Disc dump, and empty checked and excluded lists. Today the run after stop is checked for one file. With the change it is checked for four files and both selection lists, so "no longer takes part in a run" is actually tested. tearDown still calls plugin.stop() a second time, as it did before.

For the idle BACKUP_START, I clear the selection set after loading and before firing the event built with new BackupSet(false), then assert that checked is empty next to the existing exception and warning checks. Clearing after the load, not before, matters. If loading marks anything on its own, that should not be blamed on the event.

Take the fms-only case as an example. In the current file, no test sets up that combination, so a run that records "error.plugin.sims.fms" and then skips discover goes unnoticed. With the new case, the expected key list is exactly that one key, and dumps.get(2) must hold Disc.bak. For the master-off case, the current tests would accept a master.bak in dumps-sims whatever the flag says. The new case requires its absence while SIMS.bak is present.

Nothing outside this test class changes. The helpers are private. The existing test names, the configure setup and tearDown stay. The class comment's note that exact-list tests clear the shared selection set first still holds, since every new exact-list check clears it first.

@@ -78,6 +78,28 @@
 		return processor.getBackupStats().backupAnalysis.exceptions;
 	}
 
+	/** The folders marked for backup, in the order they were marked. */
+	private static List<String> checked() {
+		return new ArrayList<String>(CORE.getSelectionSet().checked);
+	}
+
+	/**
+	 * Empties the shared selection set, so a test can compare exact ordered lists or check that
+	 * nothing at all was marked.
+	 */
+	private static void clearSelectionSet() {
+		CORE.getSelectionSet().checked.clear();
+		CORE.getSelectionSet().excluded.clear();
+	}
+
+	/**
+	 * The dump file a module writes for a database, inside the module's dump folder. module is the
+	 * module's ordinal: 0 sims, 1 fms, 2 discover.
+	 */
+	private File dump(int module, String database) {
+		return new File(dumps.get(module), database + ".bak");
+	}
+
 	@Test
 	public void defaultSetBackupDumpsEachDatabaseAndMarksTheFolders() throws Exception {
 		configure();
@@ -107,19 +129,44 @@
 		SETTINGS.setString("fms.sqlapps.dir", folder("noTools").getPath());
 		// The selection set is shared through CORE, so clearing it lets the exact ordered lists
 		// below be checked.
-		CORE.getSelectionSet().checked.clear();
-		CORE.getSelectionSet().excluded.clear();
-		plugin = StandInAgent.loadPlugin(MANAGER, null);
-		BackupProcessor processor = StandInAgent.backUp(MANAGER);
-
-		assertEquals(List.of(), exceptions(processor));
-		assertFalse(new File(dumps.get(0), "SIMS.bak").exists());
-		assertTrue(new File(dumps.get(2), "Disc.bak").exists());
+		clearSelectionSet();
+		plugin = StandInAgent.loadPlugin(MANAGER, null);
+		BackupProcessor processor = StandInAgent.backUp(MANAGER);
+
+		assertEquals(List.of(), exceptions(processor));
+		// With sims SQL off neither sims database is dumped, and fms has nothing to dump.
+		assertFalse(dump(0, "SIMS").exists());
+		assertFalse(dump(0, "master").exists());
+		assertFalse(dump(1, "FMS").exists());
+		assertTrue(dump(2, "Disc").exists());
 		// With SQL off, sims still marks its shared and DMS folders but not its dump folder.
 		// Discover still dumps, so its folder comes last.
 		assertEquals(List.of(shared.getCanonicalPath(), dms.getCanonicalPath(), dumps.get(2).getCanonicalPath()),
-				new ArrayList<String>(CORE.getSelectionSet().checked));
+				checked());
 		assertEquals(List.of(setups.getCanonicalPath()), new ArrayList<String>(CORE.getSelectionSet().excluded));
+	}
+
+	@Test
+	public void withMasterAndSharedOffOnlyTheModuleDatabasesAreDumped() throws Exception {
+		configure();
+		// master stays in the tool folder but must not be dumped once sims.sql.backup.master is
+		// off, and the shared folder must not be marked once sims.shared.backup is off.
+		SETTINGS.setBoolean("sims.sql.backup.master", false);
+		SETTINGS.setBoolean("sims.shared.backup", false);
+		clearSelectionSet();
+		plugin = StandInAgent.loadPlugin(MANAGER, null);
+		BackupProcessor processor = StandInAgent.backUp(MANAGER);
+
+		assertEquals(List.of(), exceptions(processor));
+		assertTrue(dump(0, "SIMS").isFile());
+		assertFalse(dump(0, "master").exists());
+		assertTrue(dump(1, "FMS").isFile());
+		assertTrue(dump(2, "Disc").isFile());
+		// Every dump folder is still marked, the shared folder is not, and nothing is excluded.
+		for (File f : dumps)
+			assertTrue(f.getPath(), checked().contains(f.getCanonicalPath()));
+		assertFalse(checked().contains(shared.getCanonicalPath()));
+		assertEquals(List.of(), new ArrayList<String>(CORE.getSelectionSet().excluded));
 	}
 
 	@Test
@@ -134,15 +181,36 @@
 		plugin = StandInAgent.loadPlugin(MANAGER, null);
 
 		// A BACKUP_START carrying a BackupSet built with false must leave the plug-in idle, with
-		// no errors and no warnings.
+		// no errors, no warnings and no folder marked for backup.
+		clearSelectionSet();
 		BackupProcessor processor = new BackupProcessor();
 		CORE.getBackupEventDispatcher().fire(new BackupEvent(processor, BackupEvent.BACKUP_START, new BackupSet(false)));
 		assertEquals(List.of(), exceptions(processor));
 		assertEquals(List.of(), processor.getBackupStats().backupAnalysis.warnings);
+		assertEquals(List.of(), checked());
 
 		processor = StandInAgent.backUp(MANAGER);
 		// Errors are listed in module order, each under its module's key.
 		assertEquals(List.of("error.plugin.sims", "error.plugin.sims.fms", "error.plugin.sims.discover"), exceptions(processor));
+	}
+
+	@Test
+	public void oneFailingModuleDoesNotStopTheOthers() throws Exception {
+		configure();
+		// Only fms fails: its tool folder holds no tools. sims runs before it and discover after.
+		SETTINGS.setString("fms.sqlapps.dir", folder("noTools").getPath());
+		clearSelectionSet();
+		plugin = StandInAgent.loadPlugin(MANAGER, null);
+		BackupProcessor processor = StandInAgent.backUp(MANAGER);
+
+		assertEquals(List.of("error.plugin.sims.fms"), exceptions(processor));
+		assertTrue(dump(0, "SIMS").isFile());
+		assertTrue(dump(0, "master").isFile());
+		assertFalse(dump(1, "FMS").exists());
+		assertTrue(dump(2, "Disc").isFile());
+		// The modules around the failure still mark their folders.
+		for (File f : List.of(dumps.get(0), dumps.get(2), shared))
+			assertTrue(f.getPath(), checked().contains(f.getCanonicalPath()));
 	}
 
 	@Test
@@ -154,9 +222,17 @@
 		plugin.getBackupDumpFolders().forEachRemaining(listed::add);
 		assertEquals(dumps, listed);
 
-		// After stop the plug-in no longer takes part in a run, so no SIMS dump appears.
+		// After stop the plug-in no longer takes part in a run: no module dumps, no folder is
+		// marked or excluded and no error is recorded.
 		plugin.stop();
-		StandInAgent.backUp(MANAGER);
-		assertFalse(new File(dumps.get(0), "SIMS.bak").exists());
+		clearSelectionSet();
+		BackupProcessor processor = StandInAgent.backUp(MANAGER);
+		assertEquals(List.of(), exceptions(processor));
+		assertFalse(dump(0, "SIMS").exists());
+		assertFalse(dump(0, "master").exists());
+		assertFalse(dump(1, "FMS").exists());
+		assertFalse(dump(2, "Disc").exists());
+		assertEquals(List.of(), checked());
+		assertEquals(List.of(), new ArrayList<String>(CORE.getSelectionSet().excluded));
 	}
 }
